Simplify how TorveFenTextInputLayout sets up its colours and exposes its focus callback. The callback is held in a second private property that adds nothing. The single-colour lists are spelled out through identical empty state arrays, and the hint states are declared far from the colours they pair with. Make this shorter and easier to follow, with the same appearance, the same callback behaviour and an unchanged public API.

The public property onFocusChanged has a getter that returns focusListener and a setter that assigns it, with no validation or side effect. That is exactly what a Kotlin property with its own backing field does, so the private focusListener is a second name for one value. A reader has to check both accessors to learn that nothing happens there, and then has to know that the listener in onAttachedToWindow calls the private name while callers set the public one.

The colour setup has a similar excess. statesError and statesHelper are both an array holding one empty state set, and they exist only so that the ColorStateList constructor can produce a list that always gives one colour. The platform already offers ColorStateList.valueOf for that, and its name says what the comment about empty state sets has to explain today. The error list is also built twice from the same errorColor. statesHint does carry information, but it sits above the configuration lookup, while its colours are given only where defaultHintTextColor is assigned. The pairing is by position, so the two arrays are easier to check side by side.

I therefore let onFocusChanged hold its value directly, use valueOf for the helper and error colours, and write the hint states next to the hint colours. One error list can serve both the error text and the error outline, because ColorStateList has no public way to change its colours after creation. I considered a private helper that wraps the constructor for single colours, but it would only duplicate valueOf. The hint keeps the constructor, since it really does need two states.

Take an errorColor of 0xFFFF0000. Today setErrorTextColor and setBoxStrokeErrorColor each get a separate list whose only state set is empty, so both give 0xFFFF0000 in every state. With valueOf they get one list that gives the same colour in every state. For the hint, an unfocused field still matches the negated state_focused entry and gets defaultHintColor, and a focused field gets secondaryColor. For the callback, suppose a caller assigns a lambda to onFocusChanged after attach and the field then gains focus. The lambda receives true both before and after, because the property is read when the event arrives and not captured when the listener is installed. If it is null, the safe call still does nothing.

The property keeps its name, type, mutability and null default, so Kotlin callers and the generated Java accessors are unaffected. The layout bindings for the contact and label screens declare fields of this class, and its name does not change either. The comment that mentions focusListener has to name onFocusChanged instead. A test should pin down the default hint colour for the focused and unfocused states, and check that a callback assigned after attach receives true on gaining focus and false on losing it.

@@ -27,46 +27,37 @@
     private val configurationManager: ConfigurationsManager by inject()
     private val translationManager: TranslationsManager by inject()
 
-    private var focusListener: ((Boolean) -> Unit)? = null
-
-    var onFocusChanged: ((Boolean) -> Unit)?
-        get() = focusListener
-        set(listener) {
-            focusListener = listener
-        }
+    var onFocusChanged: ((Boolean) -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Unfocused hints use n500 and focused hints the secondary colour, matching the order of
-        // the colour array below.
-        val statesHint = arrayOf(
-            intArrayOf(-android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_focused)
-        )
-
-        // An empty state set matches every state, so these lists each hold a single colour.
-        val statesError = arrayOf(intArrayOf())
-        val statesHelper = arrayOf(intArrayOf())
-
         val parameters: Parameters? =
             configurationManager.getConfiguration()?.config?.parameters
         val secondaryColor =
             parameters?.colorSecondary.resolveColor(context, ColorRes.brand_secondary)
         val errorColor = parameters?.colorError.resolveColor(context, ColorRes.error500)
 
-        setHelperTextColor(ColorStateList(statesHelper, intArrayOf(secondaryColor)))
-        setErrorTextColor(ColorStateList(statesError, intArrayOf(errorColor)))
-        setBoxStrokeErrorColor(ColorStateList(statesError, intArrayOf(errorColor)))
+        setHelperTextColor(ColorStateList.valueOf(secondaryColor))
+        val errorColors = ColorStateList.valueOf(errorColor)
+        setErrorTextColor(errorColors)
+        setBoxStrokeErrorColor(errorColors)
 
-        defaultHintTextColor =
-            ColorStateList(statesHint, intArrayOf(defaultHintColor, secondaryColor))
+        // Unfocused hints use n500 and focused hints the secondary colour. States and colours are
+        // paired by position.
+        defaultHintTextColor = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_focused)
+            ),
+            intArrayOf(defaultHintColor, secondaryColor)
+        )
         // Replaces any focus listener already on the field. The stroke changes only on gaining
-        // focus. focusListener is read at each event, so it can be set after attach.
+        // focus. onFocusChanged is read at each event, so it can be set after attach.
         editText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 setBoxStrokeColor(secondaryColor)
             }
-            focusListener?.invoke(hasFocus)
+            onFocusChanged?.invoke(hasFocus)
         }
     }
 
